The example run prints each widget style and then the full conversation, but it never shuts down any screen it opens. Hosts for earlier styles stay resumed while later ones are printed, and the last host and the conversation are still alive when the stub comments server closes. A reader sees one screen at a time, and a live screen may still call the server.

Only the screen being printed should be alive, except that the host stays behind the conversation opened from it. Every screen should be destroyed before the server closes, also when a wait fails. The printed output stays the same.

Inside the loop, `run` builds an `ExampleHostActivity` for each style with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. As the comment there says, `setup()` goes through create, start and resume. Nothing afterwards goes the other way: no pause, stop or destroy follows, and the controller that could do it is dropped as soon as `get()` returns. `ConversationActivity` is built in the same manner and is left resumed too.

The cause is therefore ownership of the controller. `CommentsServer().use` gives the server a clear end, but the activities that talk to it have none. The server closes first, and the screens that were given its URL outlive it. Any load or refresh they still have running at that point would probably hit a closed server, and the resulting failure would surface away from the code that caused it. Earlier hosts also share the main thread with the one being waited for, which is not how a reader meets these screens.

Suppose `PreConversationStyle` had two entries. Under the present code, one host is resumed during the first wait and two during the second. While the conversation prints, three activities are resumed, and all three are still alive when the server closes. With each screen tied to a block, there is one live host during the first wait and one during the second, then the last host plus the conversation, and none at all when the server closes.

The failing path matters as much. Say the wait for the first style never sees a text ending in "comments", and `waitFor` gives up, probably by throwing. Today the exception leaves `run` with one resumed host, and `use` closes the server under it. With the teardown in a `finally`, that host is paused, stopped and destroyed before the exception reaches `use`, so the count at that point is zero.

I want one small helper, `onScreen`, that takes the activity class and the intent, sets the activity up, hands it to a block and takes it down afterwards. Both activities need the same steps, so the helper is generic over `Activity`. The alternative is to collect every controller in a list and destroy them all at the end of `run`. That would fix the order against the server, but the hosts of earlier styles would still be resumed during later waits, which is half of the problem. I call `pause().stop().destroy()` explicitly because it mirrors what `setup()` did. The setup itself stays outside the `try`, because an activity that failed halfway through it may not accept a `pause()`.

The `lateinit var host` exists only so that the conversation can be opened after the loop. Once each host ends with its block, that no longer works, because the last host would already be destroyed when its button is clicked. One option is to take the started intent out of the loop and build the conversation later, but then the conversation would run with its host gone. On a device the host stays in the back stack behind it. So I open the conversation from inside the last host's block, when `style` equals `PreConversationStyle.entries.last()`. The click and the conversation printing move into their own function, `showConversation`, to keep the nesting shallow. Teardown then runs from the inside out: conversation first, host second, server last.

One difference from a device remains. The last host is still resumed rather than stopped while the conversation is shown. It is resumed there today as well, and stopping it by hand would add a step that the printed output does not need, so I leave it.

The output must not move. The styles print in the same order with the same text, both waits keep their conditions, and the conversation line still comes last because the last style's widget line is printed before the click. The body of `use` now ends in the `for` loop instead of a `println`, which still yields `Unit`, so `run` remains a valid JUnit method. The comments need attention as well: the one about keeping the last style's host becomes false, and the explanation of `setup()` belongs with the helper.

The run itself is the check here, since it exercises every teardown. It is worth confirming that destroying the widget's fragment raises nothing of its own, because no screen has gone through that path here before. If I wanted to pin the behaviour down further, I would assert that each earlier host reports `isDestroyed` before the next style starts, and that the same holds for a host whose wait fails.

@@ -5,6 +5,7 @@
  */
 package example
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.core.view.isVisible
@@ -37,7 +38,8 @@
 @Config(qualifiers = "h1000dp")
 class ExampleRun {
     /**
-     * use closes the stub server once run returns or throws.
+     * use closes the stub server once run returns or throws. Every activity is shown through
+     * onScreen, so all of them are destroyed by then and none is left calling a closed server.
      */
     @Test
     fun run() = CommentsServer().use { server ->
@@ -54,28 +56,46 @@
             reader("bob").createComment(post, CommentRequest("Agreed, the river part was lovely.", parentId = first.id, repliedToId = first.id))
             reader("cid").createComment(post, CommentRequest("Too hot for running, though."))
         }
-        // Keeps the last style's host so that the conversation can be opened from its button after
-        // the loop.
-        lateinit var host: ExampleHostActivity
         for (style in PreConversationStyle.entries) {
             val intent = Intent(RuntimeEnvironment.getApplication(), ExampleHostActivity::class.java)
                 .putExtra("api_url", server.url).putExtra("post_id", post).putExtra("style", style.name)
-            // setup() takes the activity through create, start and resume, so onCreate has added
-            // the widget fragment before the wait begins.
-            host = Robolectric.buildActivity(ExampleHostActivity::class.java, intent).setup().get()
-            val root = host.findViewById<View>(android.R.id.content)
-            // Waits for a text ending in "comments" and for a HeightReporter callback with a
-            // positive height.
-            waitFor { texts(root).any { it.endsWith("comments") } && host.widgetHeight > 0 }
-            println("Widget, $style style (${host.widgetHeight} px): " + texts(root).joinToString(" | "))
+            onScreen(ExampleHostActivity::class.java, intent) { host ->
+                val root = host.findViewById<View>(android.R.id.content)
+                // Waits for a text ending in "comments" and for a HeightReporter callback with a
+                // positive height.
+                waitFor { texts(root).any { it.endsWith("comments") } && host.widgetHeight > 0 }
+                println("Widget, $style style (${host.widgetHeight} px): " + texts(root).joinToString(" | "))
+                // The conversation opens from the last style's button, while that host is still
+                // alive behind it.
+                if (style == PreConversationStyle.entries.last()) showConversation(host)
+            }
         }
+    }
+
+    /** Clicks the host's conversation button and prints the conversation that it opens. */
+    private fun showConversation(host: ExampleHostActivity) {
         host.openConversation.performClick()
         // Robolectric records the intent started by the click instead of launching it, so the
         // conversation activity is built from nextStartedActivity.
-        val conversation = Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val list = conversation.findViewById<RecyclerView>(R.id.rvConversation)
-        // The list can be visible before its rows arrive, so the wait also needs comment texts.
-        waitFor { list.isVisible && commentTexts(list).isNotEmpty() }
-        println("Conversation: " + texts(conversation.findViewById(android.R.id.content)).joinToString(" | "))
+        onScreen(ConversationActivity::class.java, shadowOf(host).nextStartedActivity) { conversation ->
+            val list = conversation.findViewById<RecyclerView>(R.id.rvConversation)
+            // The list can be visible before its rows arrive, so the wait also needs comment texts.
+            waitFor { list.isVisible && commentTexts(list).isNotEmpty() }
+            println("Conversation: " + texts(conversation.findViewById(android.R.id.content)).joinToString(" | "))
+        }
+    }
+
+    /**
+     * Runs block with the activity resumed, and destroys the activity once block returns or throws.
+     */
+    private fun <A : Activity> onScreen(type: Class<A>, intent: Intent, block: (A) -> Unit) {
+        // setup() takes the activity through create, start and resume, so onCreate has built its
+        // views and added its fragments before block begins.
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 }
